The bar's motion depends on how often the view happens to be redrawn, not on time. Each onDraw pushes it on by a tenth of the width. Any extra redraw (a progress update, a layout pass) makes it jump ahead, and after stop any stray redraw still nudges it. The spare thread repaints only about ten times a second, so the motion is jerky. Once the view is detached, the bar never starts again. The bar should move smoothly at a fixed pace in time, stay still after stop, resume with start, pause while hidden and pick up again when shown or reattached.

Today the constructor calls start, which hands a loop to a background thread through ViewUtils. The loop sleeps DELAY (100 ms) and then calls postInvalidate, over and over. The position lives in the field dx. onDraw both reads dx and advances it by Math.round(w * 10 / 100.0f), so every draw moves the bar whatever caused the draw. The speed holds only if nothing but that loop ever redraws the view. A ProgressBar is redrawn for many reasons, setProgress among them. Five progress updates inside one 100 ms sleep push the bar half the width in that time. Once stop has run, the loop is gone, but the next layout pass still moves the bar a tenth of the width.

The cure is to stop treating onDraw as a clock. The offset should come from the time the bar has been running. Then a draw only reads the position and never changes it. I keep two longs. startTime is the uptime at which the current run began, shifted back by any time already played. pausedTime is the time played when the bar was last stopped. A small helper turns the time played, taken modulo CYCLE, into a share of the width. CYCLE is DELAY * 10, so the bar crosses the width once a second, the same pace as a tenth of the width every DELAY. With w = 200 and progress 50, pw is 100. 250 ms into a run the offset is 50. At 1130 ms it is 26, because 1130 % 1000 is 130.

With the position taken from time, frames can come from the display's own frame clock, and the sleeping thread can go. A Runnable field calls invalidate and asks for the next frame through postOnAnimation, so the bar moves once per display frame, not once per 100 ms. I prefer this to keeping the thread and only shrinking its sleep. The thread would still wake while the view is off screen. It would still race the frame clock. And it would still need interrupt handling that now only posts one last redraw. I also considered postOnAnimationDelayed with DELAY. It would keep the coarse ten-step look, so I leave it out.

More frames cost more drawing while the bar is on screen. So frames are requested only when the bar is running, isShown is true and getWindowVisibility is VISIBLE. One private method removes any pending frame and posts a new one under that condition. The ticker, start, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call it. When the view is hidden, the next tick does not repost, and frames stop on their own. When it is shown again, the visibility callback starts them. When the view is detached, pending frames are removed. Because isRunning is left alone on detach, reattaching carries on. Today onDetachedFromWindow calls stop, which ends the loop for good.

stop and start take new meanings that callers can notice. stop records the time played and clears isRunning, so the bar freezes exactly where it is. Redraws after that draw the same picture. start resumes from pausedTime by setting startTime to now minus it. A second start while running only reschedules. The old comment about leaving at most one repaint loop becomes a note that there is still just one frame loop: rescheduling always removes the pending Runnable first. The SplashActivity calls pb.stop(), and that still compiles. The bar now holds still afterwards instead of creeping on later redraws, which is what a caller of stop surely wants.

Threading changes too. The fields startTime and pausedTime are read in onDraw, which is already synchronized on the view. So start and stop become synchronized as well. isRunning stays volatile for the ticker and the visibility callbacks, which read it without the lock. The SplashActivity probably calls stop on the main thread, but that still has to be checked. Even from another thread, removeCallbacks and postOnAnimation on an attached view go through thread-safe queues. The invalidate happens inside the Runnable, on the main thread.

One detail of construction needs care. The View constructor may already run visibility code before this class's field initialisers run. In that case frameTicker is still null when the rescheduling method is called. removeCallbacks with a null action does nothing. isRunning is still false, so nothing is posted. No extra guard is needed. init calls start while the view is unattached, so isShown is false there too. Nothing is posted before attach, and onAttachedToWindow asks for the first frame.

The wrap drawing has to be reworked as well. The old block reset dx to 0 once it reached w - DIFF. That reset goes away, because the modulo already keeps the offset in [0, w). The old condition dx + pw > w - DIFF also lets through a wrapped rectangle whose right edge is not past its left one. With w = 200, pw = 100 and dx = 100, the main rect ends exactly at 198. The wrap branch still sets the rect to 2, 2, -2, h - 2, a rectangle with its right edge left of its left edge. Under the old stepping this happened once per sweep. With continuous offsets every small overflow would occur, so I compute the wrapped right edge, pw + dx - w - DIFF, and draw the second piece only when it exceeds DIFF.

Under the new lines the example from the comment still holds. dx = 120 gives a main rect from 122 to 218 and a wrapped one from 2 to 18. Take an offset of 101, for example 505 ms into a run. The main rect is 103 to 199, and the wrapped right edge is -1, so the second piece is skipped. The old code would have set 2 to -1 there. At 560 ms the offset is 112, the main rect spans 114 to 210, and the wrapped piece runs from 2 to 10. When w is 0 before layout, the helper returns 0 and no division by the width happens.

dx stops being a field, and its comment about being advanced and reset becomes false. It turns into a local read from the helper at the top of the bar drawing. The two new fields get comments saying what they hold. The file header describes the background loop, the redraw rate setting the speed, and detach calling stop. I rewrite it to describe the time-driven offset, the frame clock, and what stop and start now do.

Imports follow from this. SystemClock is needed for uptimeMillis, and View for the onVisibilityChanged signature. ViewUtils is no longer referenced by this class, so its import goes. DELAY stays because CYCLE is defined from it. The drawing of the track and the colours, radii and DIFF inset all stay as they are.

A test should pin down the pace and the freeze. With a controllable clock, such as a Robolectric shadow of SystemClock, it should show three things. The offset for a given width and time played is (played % CYCLE) * w / CYCLE. Several invalidates at the same instant draw the same offset. After stop, advancing the clock does not move the bar, and start resumes from the frozen offset. A further case should check that no frame is pending while the view is detached or GONE, and that one is pending again after it becomes VISIBLE. A drawing check with w = 200 and progress 50 at offset 101 should confirm that only one rounded rect is drawn for the bar.

@@ -1,9 +1,9 @@
 /*
  * Progress bar drawn as a rounded track holding a bar whose length is the progress as a percentage
- * of the width, sliding right and wrapping to the left. A background loop started from the
- * constructor asks for a redraw about every 100 ms. Each onDraw moves the bar by a tenth of the
- * width, so the redraw rate sets the speed. stop ends the loop, and detaching from the window
- * calls it.
+ * of the width, sliding right and wrapping to the left. The bar's offset follows the time played,
+ * crossing the width once per cycle whatever the redraw rate, and frames are requested on the
+ * display's frame clock only while the bar is running, attached and shown. stop freezes the bar
+ * and start resumes it from there; the constructor starts it.
  */
 package com.tortalio.kiosk.ui.view;
 
@@ -11,19 +11,24 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 
 import com.tortalio.kiosk.R;
-import com.tortalio.kiosk.utils.ViewUtils;
 
 public class CustomProgressBar extends ProgressBar {
 
     private static final float DIFF = 2.0f;
     private static final int RADIUS_CORNER = 24;
     private static final long DELAY = 100;
+    /**
+     * Time for the bar to cross the whole width once, a tenth of the width every DELAY.
+     */
+    private static final long CYCLE = DELAY * 10;
 
     private Paint paint;
     private RectF rect;
@@ -32,12 +37,24 @@
     private int colorScreen;
     private int colorBg;
     /**
-     * Horizontal offset of the bar, advanced inside onDraw and reset to 0 once it reaches the
-     * right inner edge.
+     * Uptime at which the current run began, shifted back by the time already played before a
+     * stop, so the bar resumes where it was frozen.
      */
-    private float dx;
+    private long startTime;
+    /**
+     * Time played when the bar was last stopped; it fixes the bar's offset while stopped.
+     */
+    private long pausedTime;
     private volatile boolean isRunning;
-    private Thread thread;
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isRunning) {
+                invalidate();
+                scheduleFrames();
+            }
+        }
+    };
 
     public CustomProgressBar(Context context) {
         this(context, null);
@@ -78,61 +95,87 @@
 
         // Draw round rect
         paint.setColor(colorBg);
-        // With w = 200 and progress 50, pw = 100, and dx grows by 20 per frame.
+        // With w = 200 and progress 50, pw = 100, and dx covers the width once per CYCLE, so
+        // 250 ms into a run it is 50.
         int pw = Math.round(getProgress() * w / 100.0f);
+        float dx = offsetFor(w);
         rect.set(DIFF + dx, DIFF, pw + dx - DIFF, h - DIFF);
         canvas.drawRoundRect(rect, rx , ry, paint);
 
         // Overflow past the right edge is drawn again from the left; at dx = 120 in that example,
-        // the main rect spans 122 to 218 and the wrapped one 2 to 18.
-        if (dx + pw > w - DIFF) {
-            rect.set(DIFF, DIFF, pw + dx - w - DIFF, h - DIFF);
+        // the main rect spans 122 to 218 and the wrapped one 2 to 18. A wrapped piece whose right
+        // edge is not past its left one is skipped.
+        float wrapRight = pw + dx - w - DIFF;
+        if (wrapRight > DIFF) {
+            rect.set(DIFF, DIFF, wrapRight, h - DIFF);
             canvas.drawRoundRect(rect, rx, ry, paint);
-            if (dx >= w -DIFF) {
-                dx = 0;
-            }
         }
-
-        // Adjust
-        dx = dx + (float) Math.round(w * 10 / 100.0f);
-    }
-
-    public void start() {
-        // Stopping first leaves at most one repaint loop running.
-        stop();
-        isRunning = true;
-        thread = ViewUtils.runOnBgThread(new Runnable() {
-            @Override
-            public void run() {
-                while (isRunning) {
-                    try {
-                        Thread.sleep(DELAY);
-                    } catch (InterruptedException e) {
-                        // Do nothing ...
-                    }
-                    postInvalidate();
-                }
-            }
-        });
     }
 
     /**
-     * The repaint thread ends with the view, whether or not anyone called stop.
+     * Offset of the bar for width w: the time played, taken modulo CYCLE, as a share of the
+     * width. A stopped bar keeps the offset it had when stopped.
+     */
+    private float offsetFor(int w) {
+        long played = isRunning ? SystemClock.uptimeMillis() - startTime : pausedTime;
+        return (played % CYCLE) * w / (float) CYCLE;
+    }
+
+    public synchronized void start() {
+        // Resuming keeps the position reached before stop; a second start leaves a single frame
+        // loop, since scheduling always drops the pending frame first.
+        if (!isRunning) {
+            startTime = SystemClock.uptimeMillis() - pausedTime;
+            isRunning = true;
+        }
+        scheduleFrames();
+    }
+
+    /**
+     * Asks for a frame on the next display frame while the bar runs and is on screen. Frames
+     * stop on their own once it is hidden or detached and pick up again when it is shown.
+     */
+    private void scheduleFrames() {
+        removeCallbacks(frameTicker);
+        if (isRunning && isShown() && getWindowVisibility() == VISIBLE) {
+            postOnAnimation(frameTicker);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleFrames();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleFrames();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleFrames();
+    }
+
+    /**
+     * Frames end with the view; a bar that was not stopped picks up again when the view is
+     * attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        removeCallbacks(frameTicker);
         super.onDetachedFromWindow();
     }
 
-    public void stop() {
-        isRunning = false;
-        if (thread != null) {
-
-            // Interrupt wakes the sleep early; the loop then posts one more redraw and exits on
-            // the cleared flag.
-            thread.interrupt();
+    public synchronized void stop() {
+        // The bar freezes where it is; start resumes it from there.
+        if (isRunning) {
+            pausedTime = SystemClock.uptimeMillis() - startTime;
+            isRunning = false;
         }
-        thread = null;
+        removeCallbacks(frameTicker);
     }
 }
